The preset key message can only describe a single page. The page ID is fixed at 1 and every key is written with PageID 1, so a layout that spreads keys over several pages cannot be sent at all. Callers need to be able to supply several pages, each with its own ID and size, and say which page each key sits on. Keys that name a page not in the message should be rejected instead of producing a broken layout. Inputs that use the single "page" object today must produce exactly the same message as before.

Today `build` reads an optional `page` object with `optJSONObject`, takes `h` and `w` from it with defaults of 7 and 10, and writes exactly one `PresetPage` element whose `ID` text is the literal "1". Inside the key loop, the `PageID` child is also the literal "1". Page identity is therefore hard-coded in two unrelated spots, and the input has no way to express a second page or to place a key on one. Any `page` field a caller puts on a key is silently ignored.

The wanted behaviour is a `pages` array as an alternative to the single `page` object. Each entry gives an optional `id`, `h` and `w`, and each key gives an optional `page` that selects which of those pages its `PageID` refers to. When `pages` is absent, the single-page path must keep producing byte-for-byte the same XML, because `PRESET_KEY` in the data type enum routes every preset key request through `INSTANCE.build`. Those callers pass the existing shape and expect the existing output.

I keep the single `page` object rather than replacing it, and add `pages` beside it. When both are present, `pages` wins. That keeps old payloads working without any change on the sending side. Folding `page` into a one-element `pages` internally would also work. Keeping the old branch intact, though, makes it obvious that its defaults and its ID 1 are unchanged.

Since two branches now write `PresetPage`, I move the ID/Height/Width serialisation into a small private static helper that takes the serializer, the ID, the height and the width. The serializer methods declare `IOException`, so the helper declares it too. That means importing `java.io.IOException`. The surrounding `catch (Throwable t)` with `rethrow` already lets any such exception escape unwrapped, so error propagation does not change. The child order inside `PresetPage` stays ID, Height, Width.

Page IDs are collected in a `HashSet<Integer>` as pages are written, which needs imports of `java.util.HashSet` and `java.util.Set`. In the `pages` branch, an entry's ID is `optInt("id", i + 1)`, so unnumbered entries count from 1 by position. Its height and width use `optInt` with the same 7 and 10 fallbacks as the single page. If `Set.add` reports that an ID is already present, I throw a `JSONException` naming the duplicate. This also catches mixtures like `[{"id":2},{}]`, where the second entry defaults to position 2. An empty `pages` array also throws. Otherwise it would yield a message with no page, and every key would fail anyway because the default key page of 1 would be undefined. Rejecting it up front gives a clearer message. `JSONException` fits, since missing `keys` or `type` fields already fail with that type from `getJSONArray` and `getString`. That needs an import of `org.json.JSONException`. In the single-page branch I add 1 to the set before writing the page.

In the key loop, after `location` is assembled, I read `key.optInt("page", 1)`. If the set does not contain that ID, I throw a `JSONException` naming the key index and the unknown page. The value then becomes the `PageID` text through `String.valueOf`, replacing the literal "1". Using `optInt` with a default mirrors how `h` and `w` are read, so a non-numeric `page` falls back to 1 rather than failing. The PageID, Type, Location, Destination order is untouched.

The header comment says the page is always ID 1 and every key points back through PageID 1, which stops being true. I rewrite it to describe both input shapes, the ID rules and the key `page` field. The comment above `keys` says an empty array yields "just the page"; it becomes "just the pages".

Take the input `{"page":{"w":12},"keys":[{"type":"PLU","dest":"100","location":[2,3,1]}]}`. Today this produces one `PresetPage` with ID 1, Height 7, Width 12, and one `PresetKey` with PageID 1 and Location "2,3,1". With the new code there is no `pages` array, so the old branch runs and adds 1 to the set. The key defaults to page 1, which is found, and the output is identical.

Now take `pages` of `[{"h":5},{"id":4,"w":8}]` with that same key plus `"page":4`. Today `pages` and the key's `page` are ignored, and the message has a single page ID 1 with Height 7 and Width 10, and the key has PageID 1. With the new code there are two `PresetPage` elements, ID 1 with Height 5 and Width 10, then ID 4 with Height 7 and Width 8, and the key carries PageID 4. If that key instead said `"page":2`, the message fails with a `JSONException`. The same happens today-compatible payloads only if a caller was already sending a meaningless `page` other than 1 on a key, which is the one visible behaviour change for existing shapes.

Tests should pin down several cases. The single-page output must be unchanged for absent `page`, partial `page` and full `page`. A multi-page message should have positional and explicit IDs and per-page defaults. Duplicate IDs, including one that collides through a positional default, must throw. An empty `pages` array must throw. A key referring to an undefined page must throw. When both `page` and `pages` are supplied, `pages` must take precedence.

@@ -1,17 +1,23 @@
 /*
- * Builds an XML Update message that describes one preset key page and the keys placed on it. The
- * input is a JSON object with an optional "page" size and a required "keys" array. The page is
- * always written with ID 1, and every key points back to it through PageID 1. Height and width
- * fall back to 7 and 10 when the page object or its fields are missing. Failures propagate
- * unwrapped through rethrow.
+ * Builds an XML Update message that describes one or more preset key pages and the keys placed
+ * on them. The input is a JSON object with either an optional "page" size or a "pages" array,
+ * and a required "keys" array. A single page is always written with ID 1; pages in a "pages"
+ * array take their "id" or their position counted from 1. Each key points to its page through
+ * PageID, taken from its optional "page" field and defaulting to 1. Height and width fall back to
+ * 7 and 10 when a page object or its fields are missing. Failures propagate unwrapped through
+ * rethrow.
  */
 package com.mt.rt.aoapi;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -41,44 +47,45 @@
 
                 serializer.attribute("", "ActionCode", "Update");
 
-                JSONObject pageJson = json.optJSONObject("page");
+                // Page IDs written so far, so that each key can be checked against them.
+                Set<Integer> pageIds = new HashSet<>();
 
-                // These defaults are kept when page or its h or w field is absent or not a number;
-                // for example, page {"w": 12} gives height 7 and width 12.
-                int pageH = 7, pageW = 10;
+                JSONArray pagesJson = json.optJSONArray("pages");
+                if (pagesJson != null) {
+                    // A pages array takes precedence over the single page object. Each entry may
+                    // give its own id, defaulting to its position counted from 1, and falls back
+                    // to height 7 and width 10 like the single page does.
+                    if (pagesJson.length() == 0) {
+                        throw new JSONException("pages must contain at least one page");
+                    }
+                    for (int i = 0; i < pagesJson.length(); i++) {
+                        JSONObject pageEntry = pagesJson.getJSONObject(i);
+                        int pageId = pageEntry.optInt("id", i + 1);
+                        if (!pageIds.add(pageId)) {
+                            throw new JSONException("Duplicate preset page id " + pageId);
+                        }
+                        writePage(serializer, pageId, pageEntry.optInt("h", 7), pageEntry.optInt("w", 10));
+                    }
+                } else {
+                    JSONObject pageJson = json.optJSONObject("page");
 
-                if (pageJson != null) {
-                    pageH = pageJson.optInt("h", pageH);
-                }
-                if (pageJson != null) {
-                    pageW = pageJson.optInt("w", pageW);
+                    // These defaults are kept when page or its h or w field is absent or not a
+                    // number; for example, page {"w": 12} gives height 7 and width 12.
+                    int pageH = 7, pageW = 10;
+
+                    if (pageJson != null) {
+                        pageH = pageJson.optInt("h", pageH);
+                    }
+                    if (pageJson != null) {
+                        pageW = pageJson.optInt("w", pageW);
+                    }
+
+                    pageIds.add(1);
+                    writePage(serializer, 1, pageH, pageW);
                 }
 
-                serializer.startTag("", "PresetPage");
-                {
-                    serializer.startTag("", "ID");
-                    {
-                        serializer.text("1");
-                    }
-                    serializer.endTag("", "ID");
-
-
-                    serializer.startTag("", "Height");
-                    {
-                        serializer.text(String.valueOf(pageH));
-                    }
-                    serializer.endTag("", "Height");
-
-                    serializer.startTag("", "Width");
-                    {
-                        serializer.text(String.valueOf(pageW));
-                    }
-                    serializer.endTag("", "Width");
-                }
-                serializer.endTag("", "PresetPage");
-
                 // A missing keys array throws, while an empty one yields a message with just the
-                // page.
+                // pages.
                 JSONArray keys = json.getJSONArray("keys");
                 for (int i = 0; i < keys.length(); i++) {
                     JSONObject key = keys.getJSONObject(i);
@@ -92,6 +99,12 @@
                     // than three entries, or a third entry that is not an integer, throws.
                     String location = pos.getString(0) + "," + pos.getString(1) + "," + pos.getInt(2);
 
+                    // The key's page defaults to 1 and must be one of the pages written above.
+                    int keyPage = key.optInt("page", 1);
+                    if (!pageIds.contains(keyPage)) {
+                        throw new JSONException("Preset key " + i + " refers to unknown page " + keyPage);
+                    }
+
                     // Child order within each PresetKey is fixed: PageID, Type, Location,
                     // Destination.
                     serializer.startTag("", "PresetKey");
@@ -99,7 +112,7 @@
 
                         serializer.startTag("", "PageID");
                         {
-                            serializer.text("1");
+                            serializer.text(String.valueOf(keyPage));
                         }
                         serializer.endTag("", "PageID");
 
@@ -138,6 +151,32 @@
         }
     }
 
+    // Writes one PresetPage element with its ID, Height and Width children in that order.
+    private static void writePage(XmlSerializer serializer, int id, int height, int width)
+            throws IOException {
+        serializer.startTag("", "PresetPage");
+        {
+            serializer.startTag("", "ID");
+            {
+                serializer.text(String.valueOf(id));
+            }
+            serializer.endTag("", "ID");
+
+            serializer.startTag("", "Height");
+            {
+                serializer.text(String.valueOf(height));
+            }
+            serializer.endTag("", "Height");
+
+            serializer.startTag("", "Width");
+            {
+                serializer.text(String.valueOf(width));
+            }
+            serializer.endTag("", "Width");
+        }
+        serializer.endTag("", "PresetPage");
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
